When the tuning screen opens, no tune type is selected. The name and value labels stay empty, and nothing tells the user that a vertical drag is needed first. A horizontal drag, or releasing the view-original button, before any type is picked works on a handler that does not exist yet. When the activity is recreated, for example on rotation, the chosen type is lost and the screen is back in that state. The screen should open with a tune type already selected and its labels filled in. It should also return to the previously chosen type after it is recreated.

Right now `filterHandler` gets a value in exactly one place: `onTuneItemSelected`, which the picker calls after a vertical drag. Until then the field is null. Several paths use it without checking. `onMoveLeft` and `onMoveRight` call `filterHandler.onMoveLeft()` and `filterHandler.onMoveRight()`. The view-original button's ACTION_UP branch passes it to `photoTuneManager.applyFilter`.

So a first horizontal drag on a freshly opened screen throws a NullPointerException. Releasing the view-original button hands the manager a null handler, which probably fails too. The `effectName` and `effectValue` labels are only written in `onTuneItemSelected`, so they show nothing useful until the picker is used.

The simplest way to make the screen usable from the start is to run a normal selection at the end of `onCreate`. Everything `onTuneItemSelected` needs exists by then. ButterKnife has bound the labels and `fullImage`. `setGroupFilter(true)` has been called, and the comment there requires that before any handler is requested. The picker has been built and hidden.

Calling `onTuneItemSelected` itself, rather than copying its body, keeps one path for choosing a type. The handler, the name label and the percent label all come out exactly as if the user had picked that type.

For the default I use `PhotoTuneFactory.TuneType.values()[0].name()`. `TuneType` is an enum: `valueOf` is called on it with a String, and the comment there speaks of constant names. So `name()` always gives a string that `valueOf` accepts. I prefer this over reading the first entry of `getList()`, because I only know that the picker's names must match constant names, not what type `getList()` returns.

The second part is surviving recreation. Rotation rebuilds the activity, and `onCreate` then starts with a new `PhotoTuneManager` and a null handler. I keep the name of the last chosen type in a new field, set in `onTuneItemSelected` right after the handler is obtained. I write it to the Bundle in `onSaveInstanceState` under a private key.

In `onCreate` I read that key when `savedInstanceState` is non-null, and fall back to the first constant when it is absent. Only the type name is kept, not the handler's value. The value lives inside the manager, which is created fresh each time, and restoring it would need manager API I do not know of. So after rotation the restored type shows the handler's current percent from `getFilterPercentValue`, which is what any fresh selection shows. The saved name always came through a successful `valueOf`, so restoring it cannot throw. If the field is somehow null, `putString` stores null and the fallback kicks in.

Two examples. First, the screen opens and the user drags left before any vertical drag. Today `onMoveLeft` dereferences a null `filterHandler` and the activity crashes. With the change, `filterHandler` is the handler for the first `TuneType` constant, so the drag steps it. That feeds `onFilterValueChange`, which sets `effectValue` and reapplies the filter. Before the drag, `effectName` already shows that constant's name.

Second, the user picks some type X and rotates the device. Today the new instance has a null handler and empty labels again. With the change, `onSaveInstanceState` stores "X", and the new `onCreate` calls `onTuneItemSelected("X")`. The labels then read X and that handler's percent.

Callers are unaffected. Both starting sites build a plain Intent for this activity, and no new extra is required. The class header comment describes selection as happening only after a vertical drag, so I extend it to say that a type is chosen on open and kept across recreation. The comment on `filterHandler` stays true, since it is still only set in `onTuneItemSelected`.

One edge case: when image loading fails, the screen stays open and `getFilter` is still called with `fullImage`. It probably only builds a handler, but that should be checked.

A test should start the activity and send a horizontal move without any vertical drag. It should assert that nothing throws and that `effectName` holds `values()[0].name()`. A second test should recreate the activity after choosing another type and assert that the label and handler follow that type.

@@ -2,7 +2,9 @@
  * Screen that loads an image into a GPU image view and lets the user adjust it with tuning filters
  * chosen and changed by drags. A vertical drag shows the tune picker, which reports the chosen
  * type to onTuneItemSelected. That method gets the PhotoTuneManager's handler for the type, and
- * horizontal drags then step that handler. Each value change reapplies the manager's filter to the
+ * horizontal drags then step that handler. On open the first tune type is selected, or the type
+ * saved before the activity was recreated, so drags and the view-original button always have a
+ * handler. Each value change reapplies the manager's filter to the
  * view. Holding the view-original button shows the image under a plain GPUImageFilter until
  * release, when the current handler is applied again. Apply captures the filtered view and saves
  * it, and onPictureSave closes the screen.
@@ -63,6 +65,12 @@
      * drags, value changes and release of the view-original button all use it.
      */
     BaseFilterHandler filterHandler;
+    /**
+     * Name of the tune type picked last, as passed to onTuneItemSelected. It is saved with the
+     * instance state so a recreated screen opens on the same type.
+     */
+    String selectedTuneItem;
+    private static final String STATE_TUNE_ITEM = "selectedTuneItem";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,16 @@
         photoTuneModeView.initialize(rootView);
         // Stays hidden until a vertical drag, and onMoveEnd hides it again.
         photoTuneModeView.setVisible(false);
+        // Picks a tune type right away so drags and the view-original button work before the
+        // picker is used. A recreated screen returns to the type chosen before.
+        String initialTuneItem = null;
+        if (savedInstanceState != null) {
+            initialTuneItem = savedInstanceState.getString(STATE_TUNE_ITEM);
+        }
+        if (initialTuneItem == null) {
+            initialTuneItem = PhotoTuneFactory.TuneType.values()[0].name();
+        }
+        onTuneItemSelected(initialTuneItem);
         viewOriginal.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -107,6 +125,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tune type is kept. The handler's value lives in the PhotoTuneManager, which is
+        // created anew in onCreate.
+        outState.putString(STATE_TUNE_ITEM, selectedTuneItem);
+    }
+
     /* region Click Listener*/
     @OnClick(R.id.applyEffect)
     public void onApplyFilterClick(View view) {
@@ -204,6 +230,8 @@
         // The returned handler replaces the previous one for drags, value changes and the
         // view-original button.
         filterHandler = photoTuneManager.getFilter(tuneType, fullImage, this);
+        // Remembered so onSaveInstanceState can restore the same type after recreation.
+        selectedTuneItem = tuneItem;
         effectName.setText(tuneItem);
         // Shows the new handler's current percent, so the label is right before any drag changes
         // it.
